TollStationInfo accepts a price or distance that is not a real quantity. A NaN or infinite value is stored silently and surfaces only later, in getters or in comparisons where a NaN station matches nothing but itself. Such values should be refused when they are set, with an IllegalArgumentException that says which quantity was wrong and what it was, leaving the previous value in place. All finite values, negative ones included, must keep working. Likewise, a failed clone should no longer quietly return the same instance, but raise an unchecked exception that keeps its cause.

The two numeric setters assign whatever float they receive. That is fine for ordinary figures, but a float has three values that are no price and no distance: NaN and the two infinities. Today setPrice and setDistance store them without a word, and the getters hand them on as if they were data.

These values are not hard to come by. DriveDataConverter fills an instance with setPrice(Float.parseFloat(arrs[4])) and setDistance(Float.parseFloat(arrs[5])), and then asks info.equals(i). Float.parseFloat throws for plain garbage, yet it accepts the text "NaN", and it turns a number too large for a float into Infinity. So text that looks parseable can pass the parser and still yield something that is not a quantity.

The damage shows up in equals. It compares with mPrice != ret.mPrice, and that test is true whenever either side is NaN, so the method falls back to identity. The converter probably uses its comparison to recognise a station it already holds. A NaN price would defeat that quietly, and whoever investigates would start from the list rather than from the bad field.

Take the text "NaN" for the price. Under the present lines parseFloat gives NaN, setPrice stores it, getPrice returns NaN, and two stations filled from the same record are unequal. Under the new lines setPrice throws an IllegalArgumentException reading "Toll station price must be a finite number but was NaN", and the field keeps what it held before, because the check runs before the assignment. With "12.5" both versions store 12.5 and nothing else happens.

Infinity fails in the opposite direction. The texts "1e39" and "2e40" both exceed the float range, so both become Infinity, and Infinity != Infinity is false. Two different distances would therefore count as the same one in equals. With the check, setDistance refuses either with "Toll station distance must be a finite number but was Infinity". That is why I reject all non-finite values and not NaN alone.

I considered making equals tolerant of NaN by using Float.compare. That would let two NaN stations match, but it would treat a broken value as a legitimate one and the getters would still return it. Replacing the value with zero is worse: zero is a believable toll, so the error would turn into a wrong answer. Refusing it at the setter reports the fault where the bad number enters.

IllegalArgumentException suits the callers too. In the converter's statement a malformed text already raises NumberFormatException, which is a subclass of it, so a failure at that point is nothing new. What has to be checked is how the converter catches it: a handler for IllegalArgumentException or anything broader covers both, whereas one for NumberFormatException alone would let the new exception through.

I leave negative numbers alone. A negative price looks wrong, but the data source may use something like -1 for an unknown figure, and nothing here settles that question. Refusing them could break records that work today, so the rule stays at what is certainly not a number one can charge or drive. A test should pin that -1 and 0 are still accepted, so that nobody tightens this by accident.

Both setters need the same test and the same wording, so one small private helper takes the quantity's name and the value and returns the value when it is usable. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter arrived only with Java 8 and a mobile library may well run on older platform levels. The message does not carry the station names: the converter sets the numbers before the names, so they would usually still be empty at that moment.

The clone method has the same habit of hiding a fault. Its catch block is empty and the method then returns this. A caller who asked for a copy would receive the shared object, and setting a field on the supposed copy would change the source as well. The class implements Cloneable, so I do not expect the branch to run; but if it ever does, an IllegalStateException carrying the CloneNotSupportedException as its cause is far easier to diagnose. The signature stays free of checked exceptions, so callers compile as before. The trailing return this has to go, because nothing could reach it once the catch block throws.

One route remains open to NaN. Default Java deserialization fills the fields directly and never calls the setters, so an instance written earlier with a NaN price still reads back with it. I do not want to reject such data on reading, because that would make previously saved objects unreadable. The comment in equals about NaN therefore stays relevant, but it should now say where such a value can still come from, and the class comment should state what the setters guarantee.

Tests belong in the same package, since the setters are package-private. They should pass NaN, positive infinity and negative infinity to each setter, and assert the exception type, the quantity named in the message and the unchanged getter value afterwards. They should also confirm that Float.MAX_VALUE is accepted, as the largest finite value, and that clone returns a distinct instance with the same price and distance. The failing branch of clone cannot sensibly be provoked, so I would leave it to review.

@@ -10,6 +10,10 @@
 
 /**
  * 收费站信息
+ * <p>
+ * The setters accept only finite prices and distances. A NaN or infinite value is refused with an
+ * {@link IllegalArgumentException} at the point where it is set, so it cannot travel on unnoticed
+ * into the getters and comparisons.
  */
 public final class TollStationInfo implements Serializable, Cloneable {
 
@@ -46,15 +50,21 @@
         mDistance = 0;
     }
 
+    /**
+     * Returns an independent copy, never this instance itself.
+     *
+     * @return a new instance with the same field values
+     * @throws IllegalStateException if the copy cannot be made
+     */
     public TollStationInfo clone() {
         try {
-            // A shallow copy is enough because every field is a float or an immutable string;
-            // since the class implements Cloneable, the fallback that returns this is not expected
-            // to run.
+            // A shallow copy is enough because every field is a float or an immutable string.
             return (TollStationInfo) super.clone();
         } catch (CloneNotSupportedException e) {
+            // Not expected to run, since the class implements Cloneable. Returning this here would
+            // hand the caller a shared instance in place of a copy, so the failure is raised.
+            throw new IllegalStateException("Toll station info could not be cloned", e);
         }
-        return this;
     }
 
     /**
@@ -66,8 +76,14 @@
         return mPrice;
     }
 
+    /**
+     * Sets the price. A refused value leaves the previous price in place.
+     *
+     * @param mPrice the price, any finite number
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
     void setPrice(float mPrice) {
-        this.mPrice = mPrice;
+        this.mPrice = requireFinite("price", mPrice);
     }
 
     /**
@@ -79,8 +95,14 @@
         return mDistance;
     }
 
+    /**
+     * Sets the distance. A refused value leaves the previous distance in place.
+     *
+     * @param mDistance the distance, any finite number
+     * @throws IllegalArgumentException if the distance is NaN or infinite
+     */
     void setDistance(float mDistance) {
-        this.mDistance = mDistance;
+        this.mDistance = requireFinite("distance", mDistance);
     }
 
     /**
@@ -118,8 +140,9 @@
             return super.equals(value);
         }
         TollStationInfo ret = (TollStationInfo) value;
-        // Because float != is true for NaN, a NaN price or distance never matches, which leaves
-        // only identity.
+        // The setters refuse NaN, but deserialization fills the fields without them, so an
+        // instance read back from older data can still hold one. Because float != is true for NaN,
+        // such a price or distance never matches, which leaves only identity.
         if (mPrice != ret.mPrice || mDistance != ret.mDistance) {
             return super.equals(value);
         }
@@ -134,4 +157,21 @@
         }
         return true;
     }
+
+    /**
+     * Checks that a quantity is a real number. Negative values pass, because only NaN and the
+     * infinities are certain to be no price or distance at all.
+     *
+     * @param name  the name of the quantity, used in the error message
+     * @param value the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Toll station " + name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
